When a timing station is imported, a crew's split record does not always tell the truth about what is wrong with it. A crew whose event, stage or race id is missing ends up with no crew and no error of its own. A resolved crew that lacks a race, stage or event loses its key just as silently. When both the split time and the bow number are bad, only the bow is reported. Each of these problems should be reported in the record, together when several apply, so operators can correct the source data. Messages for a single problem that is already reported should stay as they are.

The import checks each timed crew in turn and keeps one SplitImportExportException as the verdict. It starts from the OK_INSTANCE sentinel, and the identity check before the "No crew with" message relies on that sentinel to tell whether anything has failed yet. That works as long as every failing path actually assigns an exception and no later check throws away an earlier one. Neither holds today, and the result is a record that either looks clean or tells only part of the story.

The worst case is the incomplete key. The comment after statusMessage says that resolution is skipped when the key is incomplete or the time is invalid, that a message event is fired with the current exception's message, and that the record gets no crew. An invalid time has already left an error behind by then, but nothing records one for an incomplete key. With a good time and bow, the exception is still the sentinel, so the event carries the sentinel's message and the record has no crew and no explanation.

Take a race with no event id, stage S1, race R1, a good split time and bow 5. I expect isFullySpecified to answer false for a key without an event id, though the key class is where that is settled. Under the present lines the verdict stays OK_INSTANCE. Under the new ones it becomes a code 3 exception reading "Incomplete key with Event=null, Stage=S1, Race=R1, Bow=5", which points straight at the missing value. Because this happens before the skipping logic, the level 2 message event carries the same text instead of the sentinel's.

The second fault is in the bow check. A negative bow number assigns a fresh exception over whatever is there, and the comment admits that the record then reports only the bow. For bow -1 with a bad time, the present result is "Invalid bow number '-1'" and the time problem vanishes. Someone fixes the bow, imports again, and only then learns about the time. With the new lines the time text comes first, followed by "; " and then "Invalid bow number '-1'".

The third fault is the branch where a crew is found but its race, stage or event is null. There the key is set to null while the verdict is left alone, so the crew is kept in a record that has lost its key and reports nothing. I still keep the crew and still drop the key, since I have no reason to think either choice is wrong in itself. I only add the text "No race, stage or event on crew with" followed by the ids and the bow. This case is probably rare, as the crew has just been resolved from those very ids.

To combine problems I use a small private method, addProblem, that takes the verdict so far and the new text. If the verdict is the sentinel it returns a code 3 exception with just that text, so a lone bad bow reads exactly as before. Otherwise it joins the earlier message and the new one. I considered collecting strings in a list and building the exception at the end, but that would mean replacing the sentinel and every check that compares against it. Keeping the sentinel leaves the rule that a failed lookup speaks up only when nothing failed before.

Throwing on the first incomplete key would be simpler, but it would abort the whole station because of one crew. The existing approach is plainly to let each record carry its own error, and the import should go on reporting the remaining crews. I also don't want to invent a new error code: code 3 is what the bow and missing crew errors already use, and callers may look at it.

One overlap needs care. The key is probably allowed to count a negative bow as incomplete, and then a crew with only a bad bow would get two complaints about the same value. So the incomplete key is reported when the bow is not negative, or when one of the three ids is null. With bow -1 and a null event id both problems appear, while bow -1 with all ids present gives just the bow message. An empty, non-null id combined with a negative bow still shows only the bow, which I accept because the record is marked as failed either way.

The missing crew message already spells out event, stage, race and bow through a StringBuffer. Three messages now need that same description, so I move it into describeKey with the same labels and order. "No crew with Event=E1, Stage=S1, Race=R1, Bow=5" therefore comes out unchanged, and it still appears only when nothing failed earlier.

Tests should pin the incomplete key with a good time and bow, checking both the record's error and the message event. They should also cover a bad time with bow -1, where both texts appear in that order, and a lone bad bow, whose text must not change. A resolver stub returning a crew without a race can cover the dropped key. It is also worth checking how the consumers of these records treat an error, since crews that used to pass as clean will now probably be shown as failed.

@@ -338,10 +338,10 @@
 
 				// Verify the bow number is valid
 				int bowNumber = timedCrew.getBowOrLaneNumber();
-				// A negative bow number replaces any earlier time error, so when both are bad the
-				// record reports the bow.
+				// A negative bow number is added to any earlier time error, so when both are bad
+				// the record reports the time first and then the bow.
 				if (bowNumber < 0) {
-					splitException = new SplitImportExportException(3,	"Invalid bow number '" + bowNumber + "'");
+					splitException = addProblem(splitException, "Invalid bow number '" + bowNumber + "'");
 				}
 
 				// resolve the RacingCrew from scratch
@@ -353,6 +353,14 @@
 				IRacingCrewResolver resolver = getRacingCrewResolver();
 
 				String statusMessage = "";
+				// An incomplete key is reported like any other problem. A negative bow number has
+				// already been reported above, so on its own it is not reported a second time here.
+				boolean raceIdMissing = null == eventId || null == stageId || null == raceId;
+				if ((!key.isFullySpecified()) && (bowNumber >= 0 || raceIdMissing)) {
+					splitException = addProblem(splitException,
+							"Incomplete key with " + describeKey(eventId, stageId, raceId, bowNumber));
+				}
+
 				// Resolution is skipped when the key is incomplete or the time is invalid. In that
 				// case only a message event at level 2 is fired, with the current exception's
 				// message, and the record gets no crew.
@@ -366,12 +374,8 @@
 							// If no crew is found and nothing failed before, the record gets a
 							// message such as "No crew with Event=E1, Stage=S1, Race=R1, Bow=5".
 							if (SplitImportExportException.OK_INSTANCE == splitException) {
-								StringBuffer buffer = new StringBuffer();
-								buffer.append("Event=").append(eventId);
-								buffer.append(", Stage=").append(stageId);
-								buffer.append(", Race=").append(raceId);
-								buffer.append(", Bow=").append(bowNumber);
-								splitException = new SplitImportExportException(3,"No crew with " + buffer.toString());
+								splitException = addProblem(splitException,
+										"No crew with " + describeKey(eventId, stageId, raceId, bowNumber));
 							}
 						} else {
 							// Show the crew title in the progress message
@@ -381,7 +385,9 @@
 							Race race = resolvedCrew.getRace();
 							if (null == race || null == race.getStage() || null == race.getStage().getEvent()) {
 								// When the resolved crew's race, stage or event is absent, the
-								// record keeps the crew but carries no key.
+								// record keeps the crew but carries no key, and it says why.
+								splitException = addProblem(splitException, "No race, stage or event on crew with "
+										+ describeKey(eventId, stageId, raceId, bowNumber));
 								key = null;
 							}
 						}
@@ -419,6 +425,36 @@
 	}
 
 
+	/**
+	 * Adds a problem to those already found for a crew. The messages keep the
+	 * order in which the problems were found and are separated by "; ".
+	 * 
+	 * @param current
+	 *            - the exception so far, <code>OK_INSTANCE</code> if there is none
+	 * @param problem
+	 *            - the message of the new problem
+	 * @return an exception that reports the earlier problems and the new one
+	 */
+	private SplitImportExportException addProblem(SplitImportExportException current, String problem) {
+		if (SplitImportExportException.OK_INSTANCE == current) {
+			return new SplitImportExportException(3, problem);
+		}
+		return new SplitImportExportException(3, current.getMessage() + "; " + problem);
+	}
+
+	/**
+	 * Describes the key values of a crew for use in a problem message, such as
+	 * "Event=E1, Stage=S1, Race=R1, Bow=5".
+	 */
+	private String describeKey(String eventId, String stageId, String raceId, int bowNumber) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Event=").append(eventId);
+		buffer.append(", Stage=").append(stageId);
+		buffer.append(", Race=").append(raceId);
+		buffer.append(", Bow=").append(bowNumber);
+		return buffer.toString();
+	}
+
 	public String getImporterName() {
 		return null;
 	}
